With the Keytab method and a login module file, a keytab or principal missing from that file stays unset, even when the connection's own KeyTab or KerberosPrincipal settings provide it. Those settings should fill whatever the file leaves out, while values in the file keep winning.

The loop over the login module entries takes the keytab and principal only from the first entry whose login module suits the running JVM. If no entry matches, both stay unset, as the comment above the loop says. If the matching entry has no principal, the principal is simply not set, because the only value considered is the entry's own option. The KeyTab and KerberosPrincipal settings are never consulted here, so someone who configures both a file and those settings gets an incomplete parameter with no hint as to why.

I want each value to fall back on its own. Falling back only when no entry matches would miss the entry that names a principal but no keytab. Seeding the parameter with the settings before the loop would be shorter, but it would resolve the configured KeyTab path even when the file supplies one, so a stale setting could start to cause failures. Keeping the two values in variables that outlive the loop lets me resolve the setting only when it is needed. The break after the first matching entry means those variables can only hold that entry's values.

Take an entry with principal etl/node1 and no keytab, and a KeyTab setting of /etc/etl.keytab. Today the principal becomes etl/node1 and the keytab stays unset; afterwards the principal is the same and the keytab comes from the setting. With no matching entry and KerberosPrincipal set to etl/node1, the principal goes from unset to etl/node1. An entry that supplies both gives what it gives today.

If the setting is blank too, I skip the setter, so the value stays unset as now. The comment about both staying unset becomes false and has to change. A test can go through create(context) on the factory, as existing test code does, and should pin down a missing keytab, a missing principal, no matching entry, and a complete entry overriding different settings.

@@ -181,10 +181,11 @@
 						// useKeytab option, and other JVMs need
 						// com.sun.security.auth.module.Krb5LoginModule with the keyTab option.
 						// Non-matching entries are skipped. The matching entry supplies the keytab
-						// and principal, and then the loop stops. If no entry matches, both stay
-						// unset.
+						// and principal, and then the loop stops. Whatever the file leaves out is
+						// taken from the KeyTab and KerberosPrincipal settings after the loop.
+						String keyTab = null;
+						String principal = null;
 						for (int index = 0; (index < appConfigurationEntries.length) && (appConfigurationEntries != null); index++) {
-							String keyTab;
 							if (System.getProperty("java.vendor").contains("IBM")) {
 								if (appConfigurationEntries[index].getLoginModuleName().equals("com.ibm.security.auth.module.Krb5LoginModule")) {
 									keyTab = getAbsoluteFilePath((String) appConfigurationEntries[index].getOptions().get("useKeytab"), context);
@@ -202,11 +203,23 @@
 								} else
 									continue;
 							}
-							String principal = (String) appConfigurationEntries[index].getOptions().get("principal");
+							principal = (String) appConfigurationEntries[index].getOptions().get("principal");
 							if (principal != null && !(principal.isEmpty())) {
 								parameter.setPrincipal(principal);
 							}
 							break;
+						}
+						if (keyTab == null || keyTab.isEmpty()) {
+							keyTab = getAbsoluteFilePath((String) toSet.get("KeyTab"), context);
+							if (keyTab != null && !(keyTab.isEmpty())) {
+								parameter.setKeyTab(keyTab);
+							}
+						}
+						if (principal == null || principal.isEmpty()) {
+							principal = (String) toSet.get("KerberosPrincipal");
+							if (principal != null && !(principal.isEmpty())) {
+								parameter.setPrincipal(principal);
+							}
 						}
 					} catch (Exception ex) {
 						throw ex;
